Magic codes often reach the app by copy and paste or are typed in groups, so they can carry spaces, a trailing line break or invisible characters. Today such a code goes to the service exactly as entered, and a correct code can be turned down for characters the user may not even see. Please make checking a code, linking an account and merging a dummy account all tolerate whitespace and invisible formatting characters anywhere in the code. Letter case and punctuation must still be sent as entered, and so must input with nothing else in it.

Three calls take a magic code: checkMagicCode, draveTroAccount and mergeDummyAccount. Each one passes its magicCode argument straight to the service method of the same name inside executeRequest. Nothing in these functions looks at the string first, so whatever the caller hands over is what the service gets.

That is awkward for a value which a person probably copies from a message or reads off another screen. A pasted code easily picks up a trailing newline or a non-breaking space, and a code shown in groups is naturally typed with a gap. Some sources also add zero-width characters, which the user cannot notice or remove. Whether the server tolerates any of this still has to be checked, but probably it compares the code as it arrives. In that case checkMagicCode gives false for a code that is right.

I want the cleaning in this repository rather than in the screens that collect the code, because all three calls pass through here and one rule then covers them. It also has to be the same rule in all three. If only checkMagicCode cleaned its input, a code with a space could be reported as valid and then fail in draveTroAccount or mergeDummyAccount, which would be more confusing than a refusal at the start. A single private helper, cleanMagicCode, keeps the calls in step.

The simplest candidate is trim(), but it only handles the two ends. It would leave the gap in a grouped code, and it would leave a zero-width space wherever it stands, since Kotlin does not count that character as whitespace. So I filter the whole string and drop every character for which isWhitespace() is true or whose category is CharCategory.FORMAT. The first condition covers ordinary spaces, tabs, line breaks and the non-breaking space. The second covers zero-width spaces, byte order marks and soft hyphens. Both come from the Kotlin standard library and need no import.

I deliberately stop there. Changing letter case or removing visible hyphens would be a guess about the code format, and a wrong guess would break codes that work today. The filter does assume that no genuine code contains a space or a formatting character, which is very likely for something people type, but it is worth confirming with whoever issues the codes.

Two inputs show the difference. For "AB12 CD34", checkMagicCode currently calls the service with "AB12 CD34", and afterwards it calls it with "AB12CD34". For "4821" followed by a newline, the service currently receives the newline as well, and afterwards it receives only "4821". A code without such characters, such as "AB-12cd", comes out of the filter equal to what went in, so callers that already pass clean codes send the same request as before.

The edge case that needs care is input made up only of removable characters. Three spaces would be filtered down to an empty string, and an empty value could change the shape of the request if the service places the code in a URL path. I therefore finish the helper with ifEmpty { magicCode }, so three spaces are still sent as three spaces and the service answers them as it does today. An input that is already empty also stays empty. I prefer this to returning a failure from the repository, because that would introduce a new outcome for callers to handle.

The constructor and the signatures of the three functions stay as they are, so DummySignUpRepositoryFactory and DraveTroKeyTest, which both construct this class, need no change. A test should call each of the three functions with a code that has an inner space, a trailing newline and a zero-width space, and assert on the value the service receives. Further cases should pin down that mixed case and hyphens survive, and that a spaces-only code is passed on unaltered. The file's header comment should also mention the cleaning, since it summarises what happens around each service call.

@@ -3,7 +3,8 @@
  * and turning a successful response body into domain values with mapSuccess. Account creation also
  * stores the returned token as a CHILD AuthToken in two places in AuthTokenStore: under the
  * "auth-token" key of authDao and through saveToken. The link and merge calls convert the returned
- * ChildAccountEntity with toModel.
+ * ChildAccountEntity with toModel. Every call that takes a magic code sends it without whitespace
+ * and invisible formatting characters, so that pasted or grouped codes are accepted.
  */
 package com.telvero.android.data.signup.dummy
 
@@ -29,8 +30,11 @@
         executeRequest { service.getAvatars() }
             .mapSuccess { it.dummyAvatars }
 
+    /**
+     * The code may be given as the user typed or pasted it, see [cleanMagicCode].
+     */
     override fun checkMagicCode(magicCode: String): Resource<Boolean> =
-        executeRequest { service.checkMagicCode(magicCode) }
+        executeRequest { service.checkMagicCode(cleanMagicCode(magicCode)) }
             .mapSuccess { it.isValid }
 
     override fun createDummyAccount(): Resource<Pair<ChildAccount, String>> =
@@ -43,12 +47,20 @@
                 it.dummy to it.token
             }
 
+    /**
+     * Cleans the code in the same way as [checkMagicCode], so a code that passed the check is sent
+     * here in the same form.
+     */
     override fun draveTroAccount(magicCode: String, childAccount: NewChildAccount): Resource<ChildAccount> =
-        executeRequest { service.draveTroAccount(magicCode, childAccount.toEntity()) }
+        executeRequest { service.draveTroAccount(cleanMagicCode(magicCode), childAccount.toEntity()) }
             .mapSuccess(ChildAccountEntity::toModel)
 
+    /**
+     * Cleans the code in the same way as [checkMagicCode], so a code that passed the check is sent
+     * here in the same form.
+     */
     override fun mergeDummyAccount(magicCode: String, childId: Int): Resource<ChildAccount> =
-        executeRequest { service.mergeDummyAccount(magicCode, childId) }
+        executeRequest { service.mergeDummyAccount(cleanMagicCode(magicCode), childId) }
             .mapSuccess(ChildAccountEntity::toModel)
 
     /**
@@ -74,4 +86,16 @@
      */
     fun saveDummyAuthToken(token: AuthToken) =
         dataStorage.saveToken(token.toEntity())
+
+    /**
+     * Removes whitespace and invisible formatting characters, such as zero-width spaces, from any
+     * position in the code. Letter case and punctuation are kept, because they may be significant.
+     *
+     * A code that consists only of such characters is returned unchanged, so that the service never
+     * receives an empty code in place of the user's input.
+     */
+    private fun cleanMagicCode(magicCode: String): String =
+        magicCode
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .ifEmpty { magicCode }
 }
